Updating books fails entirely whenever a single thumbnail cannot be downloaded. One bad image URL or a dropped connection in the middle of the run means no entry is saved, including books whose content versions were already applied and whose images arrived fine. The caller just gets an error.

Callers should be able to choose a mode where a failed thumbnail is skipped and the rest of the update still completes and is saved. They should also be able to find out afterwards which books were skipped. The current all-or-nothing behaviour must stay the default.

After the checkBooksUpdate reply is parsed, onWebServiceResponse starts a thread. That thread loads the stored BookEntries and calls applyUpdatableBooks. It then walks the returned entries and downloads each thumbnail with httpClient.execute, buffering the stream into a ByteArrayOutputStream before calling setImgData. bes.save() and the final onWebServiceResponse run only after the loop ends. The comment above them says so directly: any exception skips saving.

The cause of the problem is that one try block wraps the whole loop. An IOException from the third of ten thumbnails jumps straight to the catch. The catch reports onWebServiceError and never reaches bes.save(). The version numbers from applyUpdatableBooks and the images already downloaded are all thrown away. A thumbnail is decoration, while the version data is the real point of the update, so losing the latter because of the former is a poor trade. Some callers will still prefer strict behaviour, though, and the class is already used with the four-argument constructor. So the new behaviour has to be opt-in.

I am making it a constructor option. The existing four-argument constructor delegates to a new five-argument one with false, so the existing caller, the shelf activity, compiles and behaves exactly as before. The new constructor holds the super(...) call with the unchanged checkBooksUpdate body. It also stores the flag in a final field named skipFailedThumbnails. A setter was the other option, but the flag is read on the download thread, and a value fixed at construction avoids any question of it changing mid-run.

The download itself moves into a private helper, downloadThumbnail. It executes the request and returns the buffered bytes using the same 1 KB read loop as today. The main reason is that the call can then sit in a narrow try around one book instead of the whole loop. The "buffers the whole image" comment moves with the code into the helper. The helper declares IOException, and ClientProtocolException is a subclass of it, so both fall into the narrow catch.

Inside that catch, the decision is to rethrow when cancelled is set or when skipping is off. Rethrowing keeps strict mode identical to today. The exception reaches the same outer catch, whether the ClientProtocolException branch or the IOException branch by its runtime type, and the same onWebServiceError fires with the same message. The cancelled check matters just as much. stop() sets cancelled and then aborts the in-flight request, which makes the read throw an IOException. Without the check, lenient mode would treat a user cancel as a skipped thumbnail and record it in the skipped list. With the rethrow, the outer catch sees cancelled and stays silent, and the comment in stop() about the loop exiting without saving stays true in both modes.

When a failure is skipped, I call request.abort() before moving on. The response stream may have been cut off half-read, and DefaultHttpClient's default single connection manager would otherwise be asked for a new connection while the old one is still allocated. Aborting releases it cleanly, so the next book starts on a fresh connection. The skip is also logged with Log.w, naming the title and the exception message. The tag is the outer class, reached through BooksUpdater.this because the code runs inside the anonymous Runnable.

A skipped entry gets no setImgData call, so it probably keeps whatever image data it had when BookEntries loaded it. That is the right outcome: an old cover is better than none, and I would rather not invent a placeholder here. The entry is still part of the bookEntries vector, so bes.save() writes its new version data along with everything else.

Callers need a way to learn what was skipped, and the WebServiceResponseListener interface can't grow a method without touching every implementer. So the class gets a public accessor, getSkippedThumbnails. It returns a copy of an internal Vector<BookEntry>. I chose Vector because the download thread fills it while a listener on another thread may read it, and Vector's synchronized methods are enough for add and copy. Returning a copy keeps callers from mutating the internal state. The list is cleared in onWebServiceResponse just before the thread starts, so a stale list from an earlier run of the same object cannot leak in. It stays empty in strict mode, because strict mode never reaches the add.

Progress reporting stays as it is. A skipped book still goes through the cancelled check and the onWebServiceUpdateProgress call after its catch block, so the counter keeps advancing and the progress bar does not stall on a bad image.

Take an example with three entries where the second thumbnail's connection resets mid-read. Today the listener sees progress (1, 3) before the thread starts, then (1, 3) after the first image, then onWebServiceError with the reset message. Nothing is saved.

Under the new lines with skipping off, the sequence is exactly the same. With skipping on, the listener sees (1, 3), then (1, 3), (2, 3) and (3, 3). Then bes.save() runs and onWebServiceResponse delivers the three UpdatableBook records. getSkippedThumbnails returns one entry, the second book.

In a second example the user calls stop() while the second thumbnail is downloading, with skipping on. The abort raises an IOException. Because cancelled is already true, it is rethrown, the outer catch reports nothing, save is skipped and the thread ends. That matches today.

One edge case stays as it is. If the server answers with no entity, getEntity() returns null and the helper throws a NullPointerException, not an IOException. The narrow catch does not see it, so the general Exception catch still fails the whole update in both modes. I am leaving that alone rather than changing which errors strict mode reports. The comment above bes.save() is rewritten, since "reached only after every thumbnail download succeeded" is no longer true when skipping is on. The class header gets a sentence about the option.

Tests should pin down four things. Strict mode with a failing second URL yields onWebServiceError and no save. Lenient mode with the same input saves, delivers all records, and reports exactly the failing entry as skipped. Its progress calls run through (3, 3). A cancel during a download in lenient mode produces neither an error nor a response, and no save.

@@ -6,6 +6,8 @@
  * turns the reply into UpdatableBook records and starts a thread that applies them to the saved
  * BookEntries, downloads each thumbnail, saves, and finally reports the records to the caller's
  * listener.
+ * Optionally a thumbnail that cannot be downloaded is skipped instead of failing the whole update;
+ * the remaining entries are still saved and the skipped ones can be queried afterwards.
  */
 package pl.evrelia.mbook.auth;
 
@@ -37,9 +39,30 @@
 	 */
 	private volatile HttpRequestBase request;
 	private volatile boolean cancelled;
+	/**
+	 * When true, a thumbnail that cannot be downloaded is skipped and the remaining books are still
+	 * updated and saved; when false, the first failed download ends the update with an error.
+	 */
+	private final boolean skipFailedThumbnails;
+	/**
+	 * Entries whose thumbnail download failed and was skipped during the current update; a Vector
+	 * because it is filled on the download thread and may be read from the listener callbacks.
+	 */
+	private final Vector<BookEntry> skippedThumbnails = new Vector<BookEntry>();
 
 	public BooksUpdater(WebServiceResponseListener responseListener,
 			UpdatableBooks books, String publisherCode, Context c) {
+		this(responseListener, books, publisherCode, c, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when skipFailedThumbnails is true a failed
+	 * thumbnail download no longer aborts the update: the entry keeps its previous image, the
+	 * remaining books are processed and everything is saved.
+	 */
+	public BooksUpdater(WebServiceResponseListener responseListener,
+			UpdatableBooks books, String publisherCode, Context c,
+			boolean skipFailedThumbnails) {
 		// The body lists each book's product code and current version; with no books it becomes
 		// "books":[].
 		super(
@@ -52,6 +75,7 @@
 		this.setResponseListener(this);
 		this.responseListener = responseListener;
 		this.c = c;
+		this.skipFailedThumbnails = skipFailedThumbnails;
 
 	}
 
@@ -66,6 +90,30 @@
 			request.abort();
 	}
 
+	/**
+	 * Returns the entries whose thumbnail could not be downloaded and was skipped. Always empty
+	 * unless skipping was enabled in the constructor; complete once the final response has arrived.
+	 */
+	public Vector<BookEntry> getSkippedThumbnails() {
+		return new Vector<BookEntry>(skippedThumbnails);
+	}
+
+	/**
+	 * Executes the given thumbnail request and buffers the whole image in memory in 1 KB reads.
+	 */
+	private byte[] downloadThumbnail(DefaultHttpClient httpClient,
+			HttpRequestBase get) throws IOException {
+		HttpResponse response = httpClient.execute(get);
+		InputStream is = response.getEntity().getContent();
+		byte[] buf = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int red;
+		while ((red = is.read(buf)) != -1) {
+			baos.write(buf, 0, red);
+		}
+		return baos.toByteArray();
+	}
+
 	@Override
 	public void onWebServiceResponse(Object response, final Object source) {
 		try {
@@ -96,6 +144,9 @@
 			// number of records in the reply.
 			responseListener.onWebServiceUpdateProgress(1, books.size());
 
+			// Starts each run with an empty list so skips from an earlier run are not reported again.
+			skippedThumbnails.clear();
+
 			new Thread(new Runnable() {
 				public void run() {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -119,18 +170,26 @@
 
 							// Stored in the field so a concurrent stop can abort this download.
 							request = new HttpGet(b.getThumbnailURL());
-							HttpResponse response = httpClient
-									.execute(request);
-							InputStream is = response.getEntity().getContent();
-							// Buffers the whole image in memory in 1 KB reads before attaching it
-							// to the entry.
-							byte[] buf = new byte[1024];
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							int red;
-							while ((red = is.read(buf)) != -1) {
-								baos.write(buf, 0, red);
+							byte[] imgData;
+							try {
+								imgData = downloadThumbnail(httpClient, request);
+							} catch (IOException e) {
+								// A cancelled download, or any failure when skipping is off, ends
+								// the update exactly as before.
+								if (cancelled || !skipFailedThumbnails)
+									throw e;
+								// Drops the half-read connection so the next book starts on a
+								// fresh one.
+								request.abort();
+								Log.w(BooksUpdater.this.getClass().toString(),
+										"Skipping thumbnail of " + b.getTitle()
+												+ ": " + e.getLocalizedMessage());
+								skippedThumbnails.add(b);
+								imgData = null;
 							}
-							b.setImgData(baos.toByteArray());
+							// A skipped entry keeps whatever image data it already had.
+							if (imgData != null)
+								b.setImgData(imgData);
 
 							// Cancellation is checked only after a thumbnail finishes; returning
 							// here skips bes.save and the final response callback.
@@ -143,8 +202,9 @@
 							}
 
 						}
-						// Reached only after every thumbnail download succeeded; any exception
-						// above skips saving.
+						// Reached only after every thumbnail was downloaded or, when skipping is
+						// enabled, skipped after an IOException; any other exception above skips
+						// saving.
 						bes.save();
 
 						responseListener.onWebServiceResponse(books, source);
